The filter list puts only the shippable filter directly under the location row, and that choice is fixed inside the use case. A screen that wants another filter there, several filters in a chosen order, or none at all, cannot ask for it without the remote ordering toggle. Let whoever constructs the use case choose which filter names sit between location and category, and in what order. Code that constructs it as today, including from Java, must keep compiling and get the same rows in the same order. The remote order override must still have the last word.

The default order is assembled in two steps. The results are partitioned on `it.filterName == "/item_shippable"`, and `buildList` then emits the location row, the `shippable` rows, the category row, the type row and finally `rest`. The only input to the choice of promoted rows is that string literal inside `process`. The position under location is therefore a product decision that nobody outside the method can adjust, even though the code around it already treats those rows as a group rather than as a single row.

The remote toggle does not fill this gap. Its list drives a sort over the finished rows, and it is tied to a remote configuration. What is missing is a local choice of the default order, made where the use case is built. A constructor parameter suits that, because the collaborators already arrive the same way. Adding a field to the `process` input would mean changing a type that belongs to the wider interface, for something that is a property of the screen and not of one search.

I make the parameter a `List<String>` and not a `Set<String>`, because with more than one pinned filter the order among them matters and the list states it directly. Partitioning with `in pinnedFilterNames` decides which rows move up, and sorting the matched rows by `pinnedFilterNames.indexOf(it.filterName)` puts them in the requested order. `sortedBy` is stable, so rows that share a `filterName` keep the order in which the result builder produced them. A name that matches no row simply has no effect, and a name repeated in the list counts at its first position.

With the default value the outcome has to be identical to today's. Take results [price, shippable, condition]. The present lines give [location, shippable, category, type, price, condition]. With the default list, which holds only `"/item_shippable"`, the partition selects the same row, every matched row has index 0, the sort changes nothing, and the result is the same six rows in the same order.

Now suppose the price row's `filterName` is `"/price"`, the pinned names are `"/price"` followed by `"/item_shippable"`, and the results are [shippable, condition, price]. The present code can only produce [location, shippable, category, type, condition, price]. The new code gives [location, price, shippable, category, type, condition]. An empty list is also meaningful: nothing is pinned, and the shippable row stays among the remaining rows at the place the builder gave it.

Compatibility needs one extra step. `ListingStateProvider` constructs this class from Java, where Kotlin default arguments are not available. Without help, a new trailing parameter would break that call. `@JvmOverloads` on the constructor keeps the five-argument signature and fills in the default, so that call compiles and behaves as before. The parameter goes last for the same reason, since the generated overload drops defaulted parameters from the end.

The override path needs no change in logic. The comparator still receives `sorted` as its third argument, so it now gets a default order that reflects the chosen pins, and `orderedFilters` still drives the final sort. `ItemOrderComparator` names that argument `fallbackIndex`, so the pinned positions probably decide the order of rows the remote list leaves out; that is worth confirming in the comparator. The comments that describe the shippable row as the fixed choice do need to change, including the summary at the top, and the literal moves into a private companion as the default.

Tests should pin down four things about the default order. Constructing with five arguments must give exactly today's order for [price, shippable, condition]. Two pinned names must come out in the order of the list, not in the order of the results. An empty list must leave location directly followed by category. A pinned name with no matching row must add nothing and drop nothing. One more case with the toggle enabled and a matching non-empty list should confirm that the remote order still applies on top of custom pins.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of filter rows for a search screen. It takes the search's category (or
  * the all-categories id) and ad type, fetches the base filters and turns them into rows through
- * the result builder, then adds fixed location, category and ad-type rows around them. A remote
+ * the result builder, then adds fixed location, category and ad-type rows around them. The filters
+ * pinned right below the location row can be chosen at construction; by default it is only the
+ * shippable one. A remote
  * toggle can supply a list of main filter URIs for the category and ad type pair, and when it is
  * enabled that list drives a final re-sort.
  */
@@ -23,12 +25,19 @@
 import toggles.listing.FiltersOrderOverrideConfigToggle
 import resources.ResourcesProvider
 
-class GetSelvoRaUseCaseImpl(
+/**
+ * @param pinnedFilterNames names of the filters whose rows go between the location and category
+ * rows, in the order they should appear. Names without a matching row are ignored, and an empty
+ * list pins nothing. The remote order override, when it applies, still re-sorts the whole list.
+ */
+// JvmOverloads keeps the constructor without pinnedFilterNames available to Java callers.
+class GetSelvoRaUseCaseImpl @JvmOverloads constructor(
     private val getBaseFiltersUseCase: AdSearchUseCase,
     private val getFormattedLocationUseCase: LocationFormatter,
     private val relatedFiltersMapper: ResultBuilder,
     private val resourcesProvider: ResourcesProvider,
     private val filtersOrderOverrideConfigToggle: FiltersOrderOverrideConfigToggle,
+    private val pinnedFilterNames: List<String> = DEFAULT_PINNED_FILTER_NAMES,
 ) : AdFiltersUseCase {
 
     override suspend fun process(input: AdFiltersUseCase.Input): List<FilterRowItem> {
@@ -72,17 +81,21 @@
         )
 
         // Every result is cast to FilterOptionFiltersRowItem, then split so rows whose filterName
-        // is "/item_shippable" go into shippable and the rest keep their order.
-        val (shippable, rest) = results
+        // is one of pinnedFilterNames go into pinnedRows and the rest keep their order.
+        val (pinnedRows, rest) = results
             .map { it as FilterOptionFiltersRowItem }
-            .partition { it.filterName == "/item_shippable" }
+            .partition { it.filterName in pinnedFilterNames }
 
-        // Default order is location, shippable rows, category, ad type, then the remaining rows.
-        // For example, results [price, shippable, condition] give [location, shippable, category,
-        // type, price, condition].
+        // Pinned rows follow the order of pinnedFilterNames. The sort is stable, so rows sharing a
+        // filterName keep the order they had in the results.
+        val orderedPinnedRows = pinnedRows.sortedBy { pinnedFilterNames.indexOf(it.filterName) }
+
+        // Default order is location, pinned rows, category, ad type, then the remaining rows.
+        // For example, with only shippable pinned, results [price, shippable, condition] give
+        // [location, shippable, category, type, price, condition].
         val sorted = buildList<FilterRowItem> {
             add(locationFilter)
-            addAll(shippable)
+            addAll(orderedPinnedRows)
             add(categoryFilter)
             add(typeFilter)
             addAll(rest)
@@ -97,4 +110,9 @@
             sorted.sortedWith(ItemOrderComparator<FilterRowItem>(this, orderedFilters, sorted) as Comparator<FilterRowItem>)
         }
     }
+
+    private companion object {
+        // Only the shippable filter is pinned unless the constructor is given other names.
+        val DEFAULT_PINNED_FILTER_NAMES = listOf("/item_shippable")
+    }
 }
